When a job is passed between Android components, its attachment, cancelBy, canceledAt, completedAt, customerSign and finishedAt values are lost: the receiving copy returns null for all six even though the sender had them. A screen then cannot tell "not finished" from "lost on the way". We want these values to arrive with the rest of the job, whatever JSON shape they had, with absent ones still null. The text fields and all getters and setters stay as they are. It is acceptable that parcels grow, and that a value Android cannot parcel makes the hand-over fail.

The class has two ways of being filled. Gson fills every annotated field by key, while the Parcel path handles only the Strings. In writeToParcel the last call is dest.writeString(assignedTo), and the constructor ends with the matching in.readString(). Nothing after that touches attachment, cancelBy, canceledAt, completedAt, customerSign or finishedAt, and the class comment says outright that they are never written. The loss is therefore known and documented, but it is still a loss for whoever receives the copy.

What bothers me most is that null is also a legitimate value here. A job that has not been finished probably has a null finishedAt from the server, and a finished job that went through a Parcel has a null finishedAt too. The receiver has no way to separate the two. AssignJobDetailActivity reads many getters from a job, and if that job arrives through an Intent, which is probable but still to be checked, these six are unusable there today.

The fields are declared Object because the JSON may hold different shapes. Gson turns an untyped JSON value into a String, Double, Boolean, map, list or null. Parcel.writeValue accepts all of that range: it writes a type marker and then the content, and it recurses into maps and lists. Parcel.readValue reverses it. That fits the declared type without my having to guess what the server sends for each key.

I considered turning the six into Strings and using writeString like the others. That would change the public getter and setter types, and Gson would fail on a JSON object where it now accepts one. Writing String.valueOf(value) is worse: a Double would come back as text and null as the word "null". Serialising each value to JSON text inside the Parcel would work, but it needs a Gson instance and a second parse for something the platform already does.

Order is the whole contract, since a Parcel has no field names. I put the six after assignedTo, so the sequence of Strings stays untouched, and both sides use the same order as the field declarations. PhviewAssignJobList rebuilds its list with createTypedArrayList and this CREATOR, so every element must consume exactly what it wrote. If the writer emitted the six and the constructor skipped them, the next job in the list would start reading in the middle of the previous one. Both sides have to change together.

Take a job whose attachment is "a.jpg" and whose finishedAt is the JSON number 1700000000000, which Gson stores as the Double 1.7E12. At present the rebuilt copy gives null from both getters. With the new lines it gives "a.jpg" and the Double 1.7E12. If canceledAt is null in the original, writeValue records a null and the copy returns null, the same answer as today, only now it can be trusted.

A structured value is the one case where the copy differs slightly. If attachment is the JSON object {"id":5}, Gson holds a map with id mapped to 5.0. Today the copy gives null; afterwards it gives a HashMap with the same entry. The content is equal, but the concrete map class changes and key order is not guaranteed, so the getter comment should tell readers to go through the Map interface. I pass this class's own loader to readValue. JSON values do not need it, but an application type placed there by a setter might.

The setters take any Object, and that brings a new way to fail. A value that writeValue cannot handle, such as a plain class that is neither Parcelable nor Serializable, is silently dropped today and would throw during parcelling. I prefer that to discarding it quietly, because quiet discarding is the fault being fixed, and nothing Gson produces falls in that group. The field comment should state the requirement. describeContents can keep returning 0, since JSON values carry no file descriptor, but its remark about only strings needs rewording.

Parcels also grow. For a null, a timestamp or a short name the cost is trivial. If customerSign holds a whole image encoded as text, however, a long list of jobs could approach the Binder transaction limit. I do not know what the server puts there, so that should be checked against a real response before release. It is no reason to withhold the other five, and leaving one out would keep the same trap in a less obvious form.

A test should write a job to a Parcel, reset the position to zero and rebuild it through CREATOR. It should cover a String, a Double, a Boolean, a nested map, a list and null spread across the six fields, and give each field a distinct value so that a swapped pair shows up. It should also check assignedTo, as the neighbour just before the new values. A second case should parcel two jobs in a typed list and confirm that the second job's jobID is intact, since that is where any mismatch between the two sides would surface.

@@ -1,11 +1,10 @@
 /*
  * Represents one assigned job, read from JSON by Gson and passed between Android components as a
- * Parcelable. Gson fills all thirty-six annotated fields by JSON key. The Parcel path carries only
- * the thirty String fields: writeToParcel writes them in a fixed sequence, and the protected
- * constructor, reached through CREATOR, reads them back in that same sequence. The six
- * Object-typed fields for attachment, cancellation, completion, finish time and signature are
- * never written. A copy rebuilt from a Parcel therefore has them null even when the original held
- * values. Locations, dates, times, distance and status all stay as text.
+ * Parcelable. Gson fills all thirty-six annotated fields by JSON key, and the Parcel path carries
+ * all of them. writeToParcel writes the thirty String fields first, then the six Object-typed
+ * fields for attachment, cancellation, completion, finish time and signature. The protected
+ * constructor, reached through CREATOR, reads them back in that same sequence. Locations, dates,
+ * times, distance and status all stay as text.
  */
 package AldeRia.PojoAssignJob;
 
@@ -39,8 +38,9 @@
     };
     /**
      * This and the five Object fields after it accept any JSON value through Gson: a String,
-     * Double, map, list or null. They are left out of the Parcel, so they survive only in the
-     * instance Gson built.
+     * Double, Boolean, map, list or null. They are parcelled with writeValue, which takes all of
+     * those. Any other value given to a setter must also be a type writeValue supports, or
+     * parcelling the job throws.
      */
     @SerializedName("attachment")
     @Expose
@@ -167,10 +167,10 @@
     private String assignedTo;
 
     /**
-     * Reads the thirty String fields in the same sequence writeToParcel writes them. A Parcel has
-     * no field names, so each readString takes the next value in line. If the two sides ever
-     * differ, values land in the wrong fields. For example, swapping ticketNo and accountID here
-     * alone would put the account id into ticketNo. The Object fields are not read and stay null.
+     * Reads the thirty String fields and then the six Object fields in the same sequence
+     * writeToParcel writes them. A Parcel has no field names, so each read takes the next value in
+     * line. If the two sides ever differ, values land in the wrong fields. For example, swapping
+     * ticketNo and accountID here alone would put the account id into ticketNo.
      */
     protected PdviewassignJobList(Parcel in) {
         // readString returns null when null was written, so a field that was null before
@@ -205,6 +205,14 @@
         name = in.readString();
         categoryName = in.readString();
         assignedTo = in.readString();
+        // readValue restores the type that was written, and null for a value that was null.
+        ClassLoader loader = PdviewassignJobList.class.getClassLoader();
+        attachment = in.readValue(loader);
+        cancelBy = in.readValue(loader);
+        canceledAt = in.readValue(loader);
+        completedAt = in.readValue(loader);
+        customerSign = in.readValue(loader);
+        finishedAt = in.readValue(loader);
     }
 
     public String getAccountID() {
@@ -228,8 +236,8 @@
     }
 
     /**
-     * After the object is rebuilt from a Parcel this returns null, because attachment is not
-     * parcelled.
+     * A JSON object here is a map built by Gson at first, and a HashMap after the job is rebuilt
+     * from a Parcel. Read it through the Map interface and do not rely on key order.
      */
     public Object getAttachment() {
         return attachment;
@@ -244,8 +252,8 @@
     }
 
     /**
-     * Like the other Object getters, this returns only what Gson parsed, and always null on a
-     * parcelled copy.
+     * Like the other Object getters, this returns what Gson parsed or a setter stored, and a
+     * parcelled copy returns the same content.
      */
     public Object getCanceledAt() {
         return canceledAt;
@@ -508,7 +516,7 @@
     }
 
     /**
-     * Returns 0 because nothing written contains a file descriptor, only strings.
+     * Returns 0 because the strings and JSON values written contain no file descriptor.
      */
     @Override
     public int describeContents() {
@@ -547,8 +555,14 @@
         dest.writeString(uniqueID);
         dest.writeString(name);
         dest.writeString(categoryName);
-        // The last value written. The constructor reads assignedTo last, so this pairing keeps the
-        // two sides in step.
         dest.writeString(assignedTo);
+        // The Object fields come last, in the sequence the constructor reads them. writeValue
+        // stores the type along with the content and accepts null.
+        dest.writeValue(attachment);
+        dest.writeValue(cancelBy);
+        dest.writeValue(canceledAt);
+        dest.writeValue(completedAt);
+        dest.writeValue(customerSign);
+        dest.writeValue(finishedAt);
     }
 }
